The shop list loses its place when a load does not bring new rows. After a failed pull-to-refresh the old rows stay on screen, yet the next load-more fetches page 1 again and throws those rows away. The same happens when a refresh answer has no item list. An empty page moves the position past the end, and a list built anew for the same fragment starts at the old page number. Load-more should always fetch the page that follows the rows on screen, and a new list should start at page 1.

The list keeps its whole paging state in one number, count. That number does two jobs. It is the page that the next shop.list request asks for, because page_index returns it, and it is also how getSuccess decides whether an answer replaces the rows or is appended to them. Both jobs agree only as long as every request succeeds and brings rows.

The trouble starts in onRefresh. It sets count to 1 before the request goes out, so the position that load-more had reached is gone before anyone knows whether the refresh will work. If the refresh succeeds, getSuccess sees 1, clears amData, adds the new rows and moves count to 2, which is right. If it fails, getFail changes count only when amData is empty, and then only to the 1 it already holds. With rows on screen nothing restores the earlier value.

Take a user who has loaded pages 1 and 2, so up to 40 rows are shown and count is 3. A refresh sets count to 1 and fails. The 40 rows remain, as they should. The user scrolls down, onLoadMore sends the request with count still at 1, page 1 comes back, and getSuccess clears the list and leaves at most 20 rows. Somebody who asked for more rows ends up with fewer, and count is now 2.

An answer whose getItems is null ends the same way. That branch stops the refresh indicator and returns, leaving count untouched, which is harmless after a load-more. After a refresh, though, untouched means 1, so the old rows stay while the position has gone back to the start. The next load-more replaces them just as in the failure case.

An empty but non-null list goes wrong in the other direction. With count at 3 and a page 3 of zero rows, getSuccess appends nothing and still raises count to 4. Another load-more at the end of the list raises it to 5. If page 3 gets rows later, load-more has already gone past it and only a refresh brings the position back.

There is a related gap in initData. It gives amData a new empty list and sends the list request straight away, but it does not touch count. The field lives as long as the fragment object, so if initData runs a second time on that object, which the fragment lifecycle allows when the view is rebuilt, count may still be 3. The first request for an empty list then asks for page 3, and getSuccess appends it, so pages 1 and 2 are missing until the user refreshes.

All of these come from mixing what was asked for with what has been shown, so I want to separate the two. count keeps its name and its meaning as the page load-more fetches next, and it changes only when an answer arrives or when the list starts over. A second field, requestPage, holds the page of the latest request. page_index returns requestPage, and getSuccess uses requestPage to choose between replacing and appending.

The smaller remedy would be to remember the old count in onRefresh and put it back in getFail. I do not like it, because it needs the same restore in the null branch, and it relies on getFail being called for every kind of failure. I have not confirmed that the presenter does this when the connection itself breaks, and getFail needs a bean to read the message from, so there is probably at least one path that skips it. If count is never disturbed in the first place, a refresh that gets no answer at all is harmless too, since the next load-more simply sets requestPage from count.

Three places send this request, and each has to set type to 2 and now requestPage as well. I would put that into one small method, loadShopList, which takes the page, sets both fields and calls allianceMerDime. onRefresh passes 1, onLoadMore passes count, and initData resets count to 1 and passes 1. That way no sender can forget one half of the pair. The setting of type stays immediately before the presenter call, as it is today, so the way body selects the list request is unaffected.

In getSuccess the position then follows from the answer. With rows, count becomes requestPage plus one. Without rows, count becomes requestPage itself, so the same page is asked for again. For an empty page 3 that leaves 3 instead of 4. For an empty page 1 the rows are still cleared, as happens now, but count is 1 instead of 2, so a later load-more asks for the first page and not for the second page of a list that had no first one. The null branch keeps returning early and needs no new code, only a comment that describes the result.

Going back to the first example under the new lines: count is 3, the refresh sets requestPage to 1 and fails, and count is still 3. Load-more sets requestPage to 3, the answer is appended after the 40 rows, and count becomes 4. When the refresh succeeds instead, requestPage is 1, the rows are replaced and count becomes 2, which matches the present result. The normal sequence of first load and successive load-mores is likewise the same as before.

With this in place the reset in getFail has nothing left to do. While amData is empty, count is already 1: it starts there, initData puts it there, and an empty first page leaves it there. I would drop the condition and keep the message and the onRefreshComplete(false) call. A failed first load then still leads load-more to page 1, where the answer replaces an empty list.

Overlapping requests deserve a thought, since requestPage describes only the latest one. If a first load and a refresh are both under way, today the first answer replaces and the second appends page 1 again, giving duplicates; with requestPage at 1 for both, each answer replaces and the list ends up right. A load-more sent while a refresh is still open can still mix pages, as it can now. The list widget probably prevents most of that, and blocking new requests until an answer comes could leave the list stuck if an answer never arrives, so I leave it alone.

A test should pin the page returned by page_index and the rows after each sequence: two good pages, a failed refresh, then load-more must ask for page 3 and keep the earlier rows; the same with a refresh answer whose items are null; an empty page 3 followed by load-more must ask for 3 again; an empty first page followed by load-more must ask for 1. A successful refresh followed by load-more should ask for 1 and then 2. One more case should build the view twice on the same fragment after paging and check that the second list begins with page 1. The comments that say the page comes from count also have to change, since they would otherwise mislead the next reader.

@@ -5,8 +5,9 @@
  * the paged shop.list rows and the union dashboard figures. For that reason type is set to the
  * matching value before each presenter call. Headline data arrives in BaseSuccess or BaseFaice,
  * list pages in getSuccess or getFail, and dashboard figures in myUnionBeanSucceed. The list pages
- * with count, which getSuccess advances after each successful load and the refresh listener resets
- * to 1.
+ * with two numbers: requestPage is the page of the latest request and count is the page that
+ * load-more fetches next. Only getSuccess moves count once the list is running, so a refresh that
+ * fails leaves both the rows and the paging position as they were.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
@@ -87,9 +88,16 @@
      */
     private String product = "";
     /**
-     * Page number for the shop.list request: the next page to fetch, not the last one shown.
+     * Page that load-more fetches next: the one after the last page shown, or 1 while no rows are
+     * shown. It describes the rows on screen, so sending a request does not change it; getSuccess
+     * moves it when an answer arrives and initData resets it for a new list.
      */
     private int count = 1;
+    /**
+     * Page asked for by the latest shop.list request, set by loadShopList. getSuccess uses it to
+     * tell a first page, which replaces the rows, from a later one, which is appended.
+     */
+    private int requestPage = 1;
     /**
      * Any value other than 1 or 2 (initData uses 3) makes body() build the union dashboard
      * request.
@@ -189,9 +197,11 @@
         mPresenter = new HomepagePresenter(mContext, this, this);
         mPresenter.homePage();
 
-        type = 2;
+        // The fragment can outlive its view, so the paging position starts over together with the
+        // new empty list. loadShopList sets type to 2.
         amData = new ArrayList<>();
-        mPresenter.allianceMerDime();
+        count = 1;
+        loadShopList(1);
 
         // The adapter receives amData, which getSuccess clears and refills before notifying it.
         mAdapter = new HomeMaterialsMallListViewAdapter(amData, mContext);
@@ -258,25 +268,34 @@
         mBinding.lvMaterialsmall.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so getSuccess replaces the rows; type 2 makes body()
-                // build the list request.
-                count = 1;
-                type = 2;
-                mPresenter.allianceMerDime();
+                // Refresh asks for page 1 so getSuccess replaces the rows. count is left alone
+                // here: if the refresh fails, the old rows stay and load-more must go on after
+                // them.
+                loadShopList(1);
 
             }
 
             @Override
             public void onLoadMore() {
 
-                // count already points to the next page after each successful load
-                type = 2;
-                mPresenter.allianceMerDime();
+                // count always points to the page that follows the rows on screen
+                loadShopList(count);
 
             }
         });
 
 
+    }
+
+    /**
+     * Sends the shop.list request for the given page. type 2 makes body() build the list request,
+     * and requestPage is what page_index() reports for it, so both are set before the presenter
+     * call.
+     */
+    private void loadShopList(int page) {
+        type = 2;
+        requestPage = page;
+        mPresenter.allianceMerDime();
     }
 
 
@@ -297,8 +316,8 @@
             //请求底部数据
 
             FenrunManageParams fenrunManageParams = new FenrunManageParams();
-            // Page number comes from count and page size from page_size(), 20; the client type and
-            // recommend flag are fixed values.
+            // Page number comes from requestPage through page_index() and page size from
+            // page_size(), 20; the client type and recommend flag are fixed values.
             fenrunManageParams.setPage_index(page_index());
             fenrunManageParams.setPage_size(page_size());
             fenrunManageParams.setClient_type("ANDROID");
@@ -447,8 +466,9 @@
 
     @Override
     public Integer page_index() {
-        // The shop.list page comes from count, which getSuccess advances.
-        return count;
+        // The page of the request being sent, which differs from count during a refresh: that asks
+        // for page 1 while count keeps the position of load-more.
+        return requestPage;
     }
 
     @Override
@@ -462,26 +482,30 @@
 
 
         AllianceMerdimeBean.RspContentBean rsp_content = bean.getRsp_content();
-        // A response without items only stops the refresh indicator; count is not advanced, so the
-        // next load-more asks for the same page again.
+        // A response without items only stops the refresh indicator; the rows and count both stay,
+        // so the next load-more asks for the page after the rows on screen, also when the response
+        // belongs to a refresh.
         if (rsp_content.getItems() == null) {
             mBinding.lvMaterialsmall.onRefreshComplete(true);
             return;
         }
         System.out.println(">>>ddddd>>>" + rsp_content.getItems().size());
 
-        rsp_content.getItems();
-        // Page 1 replaces the rows and later pages append. For example, the first load fills
-        // amData and moves count to 2, so load-more then requests page 2 and a second success
-        // moves count to 3.
-        if (count == 1) {
+        // Page 1 replaces the rows and later pages append. The requested page decides this, not
+        // count, which may be well past 1 when a refresh is answered.
+        if (requestPage == 1) {
             amData.clear();
-            amData.addAll(rsp_content.getItems());
-
+        }
+        amData.addAll(rsp_content.getItems());
+
+        // For example, the first load fills amData and moves count to 2, so load-more then
+        // requests page 2 and a second success moves count to 3. A page without rows is not
+        // passed over: count stays on it, and load-more asks for it again.
+        if (rsp_content.getItems().size() > 0) {
+            count = requestPage + 1;
         } else {
-            amData.addAll(rsp_content.getItems());
-        }
-        count ++;
+            count = requestPage;
+        }
         mAdapter.notifyDataSetChanged();
         mBinding.lvMaterialsmall.onRefreshComplete(true);
 
@@ -489,11 +513,9 @@
 
     @Override
     public void getFail(AllianceMerdimeBean bean) {
-        // A failure resets paging only while no rows are shown, so a failed load-more retries the
-        // same page. Rows already shown stay.
-        if (amData.isEmpty()) {
-            count = 1;
-        }
+        // Rows already shown stay, and so does count: a failed load-more retries the same page, and
+        // after a failed refresh load-more goes on behind the old rows. While no rows are shown
+        // count is still 1, so nothing has to be reset here.
         ToastUtil.show(getActivity(), bean.getSub_msg());
         mBinding.lvMaterialsmall.onRefreshComplete(false);
 
